When a seller ships an order, the courier sheet lists every company in the same order each time, and the screen closes after a successful delivery without keeping which courier was used. A store that ships with the same one or two couriers has to hunt for them on every order.

The last three couriers a store has successfully shipped with should come first in the sheet, most recent on top, with the rest following in their usual order. This should be kept per store and survive an app restart. No courier should be chosen automatically; the seller still picks one.

The courier button today resets the selected flag on every item in singleData and hands that same list straight to BottomSingleListDialog. The sheet therefore shows the couriers in whatever order singleData holds, which is probably the order the server sends them in. Nothing in that branch takes past deliveries into account, so the tenth order of the day costs the seller the same scrolling as the first.

The information needed to do better exists only briefly. companyId is a plain field that starts as an empty string and is set by the pick callback. When a delivery goes through, orderDeliverBack shows the message, posts OrderChangeEvent and calls finish, and the chosen id goes away with the activity. So there are two halves to this: keep the id when a delivery succeeds, and use the kept ids when the sheet opens.

The moment to record a courier is orderDeliverBack, not the pick callback. A seller may tap the wrong company, correct it, or leave without submitting, and none of those should count as use. orderDeliverBack posts OrderChangeEvent and closes the screen, so it is probably reached only on success; that depends on the presenter and is worth checking, because otherwise a refused delivery would also count.

By the time that callback runs, companyId is not quite the right value to store. The request is probably asynchronous, and unless something blocks the screen meanwhile, the seller could open the sheet again and pick another company before the answer arrives. I therefore copy companyId into submittedCompanyId just before calling mvpPresenter.orderDeliver, and remember that copy. The arguments of the request itself stay as they are.

For storage I use SharedPreferences with a short comma-joined string of ids. The value is tiny, belongs to this screen alone, and losing it costs nothing but convenience, so anything heavier is out of proportion. Company ids should be safe to join this way as they are probably numeric, and TextUtils.join and TextUtils.split do the conversion. TextUtils.split gives an empty array for an empty string, so a device with no history needs no special branch. I write with apply, since the activity is about to finish and there is no reason to block the main thread.

The key includes StoreUtils.obtainStoreId(). One account may well run several stores with different couriers, and mixing their histories would put the wrong names on top. Building the key by string concatenation also means I need not care whether the store id is text or a number.

An obvious alternative is to preselect the last courier, filling companyId and the button text when the screen opens. I decide against it. The submit branch uses an empty companyId to ask the seller for a courier, and a prefilled value would get past that check without anyone having looked at it. Shipping under the wrong courier is worse than one extra tap. Moving the likely choices to the top saves most of the effort and keeps the choice deliberate.

I also considered reordering singleData itself. Building a separate list when the sheet opens is cleaner: singleData keeps its usual order as the source, and the ordering can be a function from items and ids to a new list. The items are the same objects, so the selected flags set just before still show the current choice wherever that item lands. One consequence is that couriers added to singleData while a sheet is already open are not in that sheet's list; the next opening includes them.

Take couriers with ids 1, 2, 3, 4 and 5 in that order, and a store that shipped with 2 and then 4. Today the sheet gets 1, 2, 3, 4, 5. With the stored value "4,2" it gets 4, 2, 1, 3, 5. The recent ones come in order of use, and the others keep their relative positions. With nothing stored, recentFirst adds no leading items and the result is 1, 2, 3, 4, 5, exactly as now.

Now the recording side. If that store ships with 5, the stored value goes from "4,2" to "5,4,2". Shipping with 2 next gives "2,5,4": the earlier 2 is skipped while copying, so an id never appears twice. Shipping with 1 after that gives "1,2,5" and the 4 drops off. Uniqueness matters beyond tidiness, because recentFirst adds matching items once per recent id and a repeated id would show a courier twice.

A remembered courier may later vanish from the company list. recentFirst only ever adds items that are present in the list it is given, so a stale id matches nothing and no empty or dead row appears. I leave such ids in storage instead of cleaning them up: the list may merely not have loaded yet, and pruning against an empty list would wipe the history. If singleData is empty when the button is tapped, the sheet still opens empty, as it does today.

Three is a judgement call. It covers a main courier and a couple of alternatives, while keeping the reordered part short enough that the rest of the sheet remains familiar. It sits in one constant, so changing it later is simple; a longer stored value would shrink at the next recorded delivery.

Moving the picker code out of the switch into its own method keeps the onClick case to a single call, now that opening the sheet involves loading and ordering as well. The title, the button text, the assignment to companyId and the dismiss call carry over unchanged. ORDER_ID is untouched, so callers that launch this screen with an order id extra need no adjustment. What a seller notices is only the order of the rows.

The two functions that decide order, recentFirst and withMostRecent, are static, package-private and free of preferences, so a test in the same package can pin them directly. It should cover an empty history, a stale id, an id used again, and a fourth courier pushing out the oldest. A screen-level test should confirm that picking without submitting records nothing, that changing the pick after submitting still records the submitted courier, and that two stores keep separate histories.

@@ -4,7 +4,9 @@
  * courier list. The seller picks a courier from a bottom sheet, then types or scans a tracking
  * number; the scan screen sends the number back through an EventBus ExpressNumberEvent. Submitting
  * sends the order id, the courier id and the number, and success posts OrderChangeEvent and closes
- * the screen. Registering with EventBus in initView is paired with unregistering in onDestroy.
+ * the screen. Success also remembers the courier for the current store, and the bottom sheet lists
+ * the store's recently used couriers first. Registering with EventBus in initView is paired with
+ * unregistering in onDestroy.
  */
 package com.norvatro.shop.activity.order.deliver;
 
@@ -34,6 +36,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,17 @@
      */
     public static final String ORDER_ID = "orderId";
 
+    /**
+     * Preferences file that keeps the recently used couriers. It has one entry per store, whose
+     * value is the courier ids joined by RECENT_COMPANY_SEPARATOR, most recent first.
+     */
+    private static final String RECENT_COMPANY_PREFS = "deliver_recent_company";
+    private static final String RECENT_COMPANY_KEY_PREFIX = "store_";
+    private static final String RECENT_COMPANY_SEPARATOR = ",";
+
+    //最多记住的快递公司数量
+    private static final int MAX_RECENT_COMPANIES = 3;
+
     //订单ID
     private String mOrderId = "";
 
@@ -63,6 +77,11 @@
     private List<SingleItemModel> singleData = new ArrayList<>();
     //快递公司ID
     private String companyId = "";
+    /**
+     * Courier id sent with the last submit. Kept apart from companyId because the seller may pick
+     * another courier before the answer arrives.
+     */
+    private String submittedCompanyId = "";
 
     @Override
     protected int getLayoutId() {
@@ -133,19 +152,7 @@
         switch (view.getId()) {
             //选择快递公司
             case R.id.btn_deliver_company:
-                // Only the item whose id equals companyId is marked selected, so the sheet shows
-                // the current choice. With companyId still "" nothing is selected. If the courier
-                // list has not arrived yet, the sheet opens with no items.
-                for (SingleItemModel singleDatum : singleData) {
-                    singleDatum.setSelected(singleDatum.getId().equals(companyId));
-                }
-                // The pick callback stores the item's id in companyId, which the submit check and
-                // the request use, and shows the item's name on the button.
-                BottomSingleListDialog.newInstance((df, value, id) -> {
-                    binding.btnDeliverCompany.setText(value);
-                    companyId = id;
-                    df.dismiss();
-                }, singleData, "选择快递公司").show(getSupportFragmentManager(), "1234");
+                showCompanyPicker();
                 break;
             //扫描快递单号
             case R.id.btn_deliver_qr:
@@ -173,6 +180,8 @@
                 } else if (TextUtils.isEmpty(binding.etDeliverCompanyCode.getText().toString().trim())) {
                     ToastUtils.showShort("请输入快递单号");
                 } else {
+                    // orderDeliverBack remembers this courier once the delivery has succeeded.
+                    submittedCompanyId = companyId;
                     mvpPresenter.orderDeliver(mOrderId, companyId,
                             binding.etDeliverCompanyCode.getText().toString().trim());
                 }
@@ -230,8 +239,91 @@
         // After showing the server message, OrderChangeEvent tells other subscribers the order
         // changed, and finish closes this screen.
         ToastUtils.showShort(result.getMsg());
+        rememberCompany(submittedCompanyId);
         EventBus.getDefault().post(new OrderChangeEvent());
         finish();
+    }
+
+    /**
+     * Opens the courier sheet with the store's recently used couriers on top. If the courier list
+     * has not arrived yet, the sheet opens with no items.
+     */
+    private void showCompanyPicker() {
+        // Only the item whose id equals companyId is marked selected, so the sheet shows the
+        // current choice. With companyId still "" nothing is selected.
+        for (SingleItemModel singleDatum : singleData) {
+            singleDatum.setSelected(singleDatum.getId().equals(companyId));
+        }
+        List<SingleItemModel> pickerData = recentFirst(singleData, loadRecentCompanyIds());
+        // The pick callback stores the item's id in companyId, which the submit check and the
+        // request use, and shows the item's name on the button.
+        BottomSingleListDialog.newInstance((df, value, id) -> {
+            binding.btnDeliverCompany.setText(value);
+            companyId = id;
+            df.dismiss();
+        }, pickerData, "选择快递公司").show(getSupportFragmentManager(), "1234");
+    }
+
+    //每个店铺单独记录
+    private String recentCompanyKey() {
+        return RECENT_COMPANY_KEY_PREFIX + StoreUtils.obtainStoreId();
+    }
+
+    /**
+     * Courier ids the current store shipped with, most recent first; empty when there are none.
+     */
+    private List<String> loadRecentCompanyIds() {
+        String stored = getSharedPreferences(RECENT_COMPANY_PREFS, MODE_PRIVATE)
+                .getString(recentCompanyKey(), "");
+        return Arrays.asList(TextUtils.split(stored, RECENT_COMPANY_SEPARATOR));
+    }
+
+    private void rememberCompany(String usedId) {
+        List<String> updated = withMostRecent(loadRecentCompanyIds(), usedId);
+        getSharedPreferences(RECENT_COMPANY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentCompanyKey(), TextUtils.join(RECENT_COMPANY_SEPARATOR, updated))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the items named by recentIds first, in the order of recentIds, and
+     * all other items after them in their existing order. Ids that match no item are ignored, so
+     * a courier that is no longer offered does not appear.
+     */
+    static List<SingleItemModel> recentFirst(List<SingleItemModel> items, List<String> recentIds) {
+        List<SingleItemModel> ordered = new ArrayList<>(items.size());
+        for (String recentId : recentIds) {
+            for (SingleItemModel item : items) {
+                if (item.getId().equals(recentId)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (SingleItemModel item : items) {
+            if (!recentIds.contains(item.getId())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with usedId at the front, followed by the other recent ids, cut off at
+     * MAX_RECENT_COMPANIES. An id that was already known moves to the front and is not repeated.
+     */
+    static List<String> withMostRecent(List<String> recentIds, String usedId) {
+        List<String> updated = new ArrayList<>();
+        updated.add(usedId);
+        for (String recentId : recentIds) {
+            if (updated.size() >= MAX_RECENT_COMPANIES) {
+                break;
+            }
+            if (!recentId.equals(usedId)) {
+                updated.add(recentId);
+            }
+        }
+        return updated;
     }
 
     @Override
